Tearing down a codec can hang forever. Teardown waits until the codec is neither encoding nor decoding before it destroys anything. If an encode or decode call never returns, or a flag is never cleared, the calling thread spins without end and the link cannot finish shutting down.

Callers need a way to bound that wait: a configurable maximum time in milliseconds, after which the codec is destroyed anyway. By default the wait should stay unlimited, as it is today. Callers also need to be able to tell afterwards whether the last teardown gave up waiting.

The teardown path in `Codec` is short. `destroyInternal` sets `__destroying`, then loops while `__encoding || __decoding` is true. Each pass calls `ManagedThread.sleep(0)` and swallows any exception. Once both flags are false it calls the subclass's `destroy()`. Nothing in that loop ever gives up. The only way out is for whatever owns the encode or decode path to clear its flag.

If an encoder blocks inside a native call, or an exception skips the code that resets a flag, the thread doing the teardown spins at full speed for good. Teardown is exactly when the rest of the system is shutting things down, so that hang can stall the whole link. This is the gap I want to close.

What is missing is a bound on that wait. I want it as an option on the codec itself, because the codec is what knows about these flags. `AudioCodec`, `VideoCodec` and `DataChannelCodec` all extend this class, so one setting here covers every kind of codec. The option is a timeout in milliseconds, with a getter and setter in the same style as the other properties. It also needs a read-only way for the owner to learn whether the last teardown hit that bound.

I considered two other behaviours when the deadline passes. One is to skip `destroy()`. That leaks whatever native resources the subclass holds, and the codec is being thrown away either way, so it is the worse outcome. The other is to throw from `destroyInternal`. That would break every caller that expects teardown to finish quietly today. So the codec proceeds to `destroy()` and records that it timed out. The caller who set the timeout chose bounded teardown over the guarantee that nothing is still running, and the recorded state lets them log or react.

The default must keep today's behaviour exactly, so I use 0 to mean "no limit". A codec nobody configures behaves as it does now: it waits until both flags clear, then destroys. Negative values make no sense as a wait, so the setter rejects them. I throw an `Exception("Invalid destroy timeout.")` inside a try/catch that passes it to `rethrow`, which is how `initializeBase` reports invalid encoding names and clock rates. I do not use a separate unchecked exception type.

For the deadline I use `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock jump during shutdown should neither cut the wait short nor stretch it. The deadline is computed once, before the loop, as start plus `timeout * 1000000L`. I do the multiplication in `long` so a large millisecond value cannot overflow `int`. Inside the loop I compare with `System.nanoTime() - deadline >= 0`, the usual overflow-safe form for nanoTime, and only when the timeout is positive. When it is 0 the check is skipped entirely and the loop is identical to what it is now. I keep the `ManagedThread.sleep(0)` yield and its empty catch as they are; changing how the loop yields is a separate question.

The timed-out flag is reset to false at the start of every `destroyInternal` call and set to true only on the path that breaks out early. A teardown in which the flags clear in time therefore reports false even if an earlier one timed out. The flag lives beside the existing `__destroying`, `__encoding` and `__decoding` fields, with a public getter and a private setter, matching the rest of the class. I am leaving `__destroying` itself alone. It is set before the wait as before, and the encode and decode paths probably read it to stop taking new work.

Subclass authors need to know that, once a timeout is configured, `destroy()` may now run while an encode or decode is still in flight. Until now `destroy()` carried no documentation at all. I am giving it a short comment that says it normally runs only after encoding and decoding have stopped, but may run while they are still in progress if the destroy timeout elapses. The file's header comment states flatly that `destroyInternal` waits until the flags are clear before calling `destroy`. That stops being true once a timeout is set, so I amend it to mention the optional timeout.

Two examples. First, an unconfigured codec whose decoder has left `__decoding` stuck at true. Today `destroyInternal` never returns. With the new lines the timeout is 0, the deadline check is skipped, and it still never returns, unchanged by design. Second, the same stuck decoder after `setDestroyTimeout(500)`. Today it hangs. With the new lines the loop spins for roughly 500 ms, then the check fires, the timed-out flag is set, the loop breaks, `destroy()` runs, and `getDestroyTimedOut()` returns true. If instead both flags are already false when teardown starts, the loop body never runs and `destroy()` is called at once, with `getDestroyTimedOut()` false.

Some edge cases. A timeout of 1 ms behaves like "one quick look, then destroy". That is legitimate, so I do not impose a minimum. Changing the timeout while `destroyInternal` is running has no effect on that run, because the value is read once into a local before the loop. That is deliberate, so the deadline cannot shift under the loop. The new fields are plain, not volatile, like the existing flags. The setter is expected to be called during setup on the owning thread, and the timed-out getter is meant to be read after teardown returns, so that is fine. I am not touching the wider question of the flags' visibility across threads here.

Nothing outside this class has to change. The option is opt-in, and all existing `initializeBase` calls, `getClockRate`/`getEncodingName` uses and `setPayloadType` calls compile and behave as before.

A test should pin down four things. First, a codec with `__encoding` held true and a small timeout reaches `destroy()` and reports timed out, while a codec whose flags are clear reports not timed out. Second, the flag resets between two teardowns. Third, `setDestroyTimeout(-1)` throws and leaves the previous value in place. Fourth, the default getter returns 0. A test for the unlimited default can only observe that teardown proceeds once the flag is cleared from another thread.

@@ -2,7 +2,8 @@
  * Abstract base for codecs. It holds per-link context (usage, conference, link, peer id and state,
  * encoding name and clock rate), set once through initializeBase, plus flags that coordinate
  * teardown. Subclasses supply destroy and processRTCP; destroyInternal waits until the encoding
- * and decoding flags are clear before calling destroy.
+ * and decoding flags are clear before calling destroy, or, when a destroy timeout is set, until
+ * that many milliseconds have passed, in which case destroy is called anyway.
  */
 package fm.icelink.webrtc;
 
@@ -89,6 +90,30 @@
 		_usage = value;
 	}
 
+	private int _destroyTimeout;
+	/**
+	 * Gets the maximum time, in milliseconds, that teardown waits for encoding and decoding
+	 * to stop before destroying the codec anyway. 0 (the default) waits without limit.
+	 */
+	public int getDestroyTimeout() {
+		return _destroyTimeout;
+	}
+	/**
+	 * Sets the maximum time, in milliseconds, that teardown waits for encoding and decoding
+	 * to stop before destroying the codec anyway. 0 waits without limit; negative values
+	 * are rejected.
+	 */
+	public void setDestroyTimeout(int value) {
+		try {
+			if (value < 0) {
+				throw new Exception("Invalid destroy timeout.");
+			}
+			_destroyTimeout = value;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	/**
 	 * Gets whether the codec is being destroyed.
 	 */
@@ -104,6 +129,22 @@
 	 */
 	boolean __decoding = false;
 
+	private boolean _destroyTimedOut;
+	/**
+	 * Gets whether the last teardown stopped waiting for encoding or decoding to finish
+	 * because the destroy timeout elapsed.
+	 */
+	public boolean getDestroyTimedOut() {
+		return _destroyTimedOut;
+	}
+	private void setDestroyTimedOut(boolean value) {
+		_destroyTimedOut = value;
+	}
+
+	/**
+	 * Releases the codec. Normally called only once encoding and decoding have stopped, but
+	 * if the destroy timeout elapses first it is called while they may still be in progress.
+	 */
 	public abstract void destroy();
 
 	/**
@@ -146,8 +187,15 @@
 
 	void destroyInternal() {
 		__destroying = true;
-		// Wait for encoding/decoding to stop.
+		setDestroyTimedOut(false);
+		int timeout = getDestroyTimeout();
+		long deadline = (timeout > 0) ? System.nanoTime() + timeout * 1000000L : 0;
+		// Wait for encoding/decoding to stop, or until the destroy timeout (if any) elapses.
 		while (__encoding || __decoding) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				setDestroyTimedOut(true);
+				break;
+			}
 			try {
 				ManagedThread.sleep(0);
 			} catch (Exception ex) {
